The confirm dialog's body can only show a message above two buttons that always read TemplateStrings.cancel and TemplateStrings.confirm. A dialog that deletes something therefore looks the same as any harmless question, and its buttons cannot say what they do. Callers of confirmDialogContent should be able to give a title, their own text for either button, and a mark that the action is destructive, which shows the confirm button in the theme's error colour. Each option can be left out through the default mask, in the flattened form this kit uses. Existing five-argument calls must keep working and look as they do now.

Today confirmDialogContent takes a text, two lambdas, a composer and the changed flags. It emits a padded Column that holds the text and a right-aligned Row with two TextButtons, which always show TemplateStrings.cancel and TemplateStrings.confirm. Nothing in the signature lets a caller say more about the question than the text itself. A caller who asks "Delete this account?" gets the generic confirm label in the normal button colour, just like a caller who asks about something harmless.

The missing pieces are a title, a label for each button and a way to mark the action as destructive. All of them belong in this function, because it alone builds the Column and the buttons. If a caller wanted them without help from here, it would have to rebuild the whole body, and the padding, button order and alignment would soon differ between dialogs.

The five-argument form has to stay. ScreenContentWrapper and DialogBody both call it from Java with exactly these arguments, and adding parameters to it would break those calls, since Java cannot use Kotlin default arguments. So I keep that signature and add a longer confirmDialogContent beside it, which takes the options after the two lambdas. The two forms differ in the number of parameters, so overload resolution stays clear from both Java and Kotlin. The short form then only forwards to the long one, which leaves a single body to maintain.

For leaving options out, I follow the convention that the file's header describes for surface: a default mask in which a set bit means that the parameter was not given. The parameters are numbered from zero, so title is bit 3, confirmLabel bit 4, cancelLabel bit 5 and destructive bit 6. Plain nullable parameters without a mask would be shorter, but the kit's functions would then have two different ways to omit an argument. I still treat a null title or label as left out even when its bit is clear, because Java callers can easily pass null there and Text needs a real string.

Take the call with text "Delete this account?", the two lambdas, a composer and 0. Under the present lines it shows that text above the two TemplateStrings labels. Under the new lines it forwards with the mask 0b1111000, which is 120 and sets bits 3 to 6. No title is drawn, both labels fall back to TemplateStrings, and the confirm button gets ButtonDefaults.textButtonColors() without arguments. That is the value TextButton uses for its colors when the argument is omitted, so the result is the same as now.

Now take a call to the longer form with confirmLabel "Delete", destructive true and the mask 40, which sets bits 3 and 5. The title and the cancel label are left out, so there is no heading and the cancel button still shows TemplateStrings.cancel. Bits 4 and 6 are clear, so the confirm button reads "Delete" in MaterialTheme.colors.error. There is no such call today; the closest one shows TemplateStrings.confirm in the default colour.

I use the theme's error colour rather than a colour parameter. The caller should say what the action means, and the theme should decide how that looks, including in a dark theme. For the title I use the h6 typography style with 8.dp of padding below it, inside the existing 16.dp padding. When there is no title, neither the Text nor its padding is emitted, so the message keeps its position at the top of the Column.

A few cases remain the caller's business. An empty title that is marked as given still takes up a line, because only null and the mask count as absent. Very long labels are not wrapped or stacked by the Row, so they should stay short. The order remains cancel before confirm, even for a destructive action, and both buttons still only call their lambdas, so closing the dialog remains the job of onConfirm and onDismiss. The changed flags are passed on by the short form but still not read.

A test should compose the five-argument form and check that it shows the text and the two TemplateStrings labels and no other text. It should then call the longer form once for each option with only that option's bit clear, so that a wrong bit number is noticed. One case should pass a null label with its bit clear and expect the fallback, and another should pass a label with its bit set and expect it to be ignored. Clicking each button should run only its own lambda. The header comment also needs a sentence, because it currently speaks of the mask only for surface.

@@ -2,7 +2,8 @@
  * Adapts a Material Surface and the confirm dialog's body to callers that pass a composer, changed
  * flags and a default mask in place of Kotlin default arguments. Each function hands its body to
  * composer.emit, which runs it as composable content. Before calling Material's Surface, surface
- * rebuilds every left-out argument from the mask.
+ * rebuilds every left-out argument from the mask. The longer confirmDialogContent reads its mask the
+ * same way for its options: the title, the two button labels and the destructive mark.
  */
 package app.ui.components2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -59,19 +61,50 @@
         }
     }
 
-    /** The confirm dialog's body: its text over the cancel and confirm buttons. */
+    /** The confirm dialog's body without options: its text over the cancel and confirm buttons. */
     @JvmStatic
     fun confirmDialogContent(text: String, onConfirm: () -> Any?, onDismiss: () -> Any?, composer: Composer, changed: Int) {
+        // Bits 3 to 6 are set, so every option of the longer form counts as left out.
+        confirmDialogContent(text, onConfirm, onDismiss, null, null, null, false, composer, changed, 0b1111000)
+    }
+
+    /**
+     * The confirm dialog's body(text, onConfirm, onDismiss, title, confirmLabel, cancelLabel, destructive);
+     * [defaults] has bit n set when parameter n was left out. Only the options, bits 3 to 6, may be
+     * left out. [destructive] shows the confirm button in the theme's error colour.
+     */
+    @JvmStatic
+    fun confirmDialogContent(
+        text: String, onConfirm: () -> Any?, onDismiss: () -> Any?, title: String?, confirmLabel: String?,
+        cancelLabel: String?, destructive: Boolean, composer: Composer, changed: Int, defaults: Int,
+    ) {
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
         // The changed flags are not read. The body always shows the text above a right-aligned row
-        // with cancel before confirm.
+        // with cancel before confirm. A null label falls back to its default, even when its bit
+        // marks it as given.
         composer.emit {
             Column(Modifier.padding(16.dp)) {
+                // Without a title nothing is emitted here, so the text stays at the top.
+                if (given(3) && title != null) {
+                    Text(title, Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.h6)
+                }
                 Text(text)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = { onDismiss() }) { Text(TemplateStrings.cancel) }
+                    TextButton(onClick = { onDismiss() }) {
+                        Text(if (given(5) && cancelLabel != null) cancelLabel else TemplateStrings.cancel)
+                    }
                     // Each button only calls its lambda and drops the result, so closing the
                     // dialog is left to onConfirm and onDismiss.
-                    TextButton(onClick = { onConfirm() }) { Text(TemplateStrings.confirm) }
+                    TextButton(
+                        onClick = { onConfirm() },
+                        colors = if (given(6) && destructive) {
+                            ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error)
+                        } else {
+                            ButtonDefaults.textButtonColors()
+                        },
+                    ) {
+                        Text(if (given(4) && confirmLabel != null) confirmLabel else TemplateStrings.confirm)
+                    }
                 }
             }
         }
